Tapping the claim button on a claimable weekly task marks the row as claimed immediately, before the reward request returns. If that request then fails, through a network error or a server rejection, the row keeps showing as claimed for good. Because the click only acts on status 1, the user cannot retry until the whole list is reloaded. A failed claim should put the task back to claimable and redraw its row, so the button works again. A claim that succeeds should look exactly as it does now.

For a task with status 1, the click handler builds the reward request with receiveWeeklyTaskAward, wraps it in AppUtils.applySchedulers, and subscribes it with a WeeklyRewardSuccessHandler and a WeeklyRewardErrorHandler. It adds the disposable to the view model. Only after that does it set the item's status to 2 and call notifyItemChanged on header count plus position. The comment explains the reason for the early status change: the row redraws as claimed and a second tap does not fire another request.

That optimism has no way back. Nothing in this listener ever returns the item to 1. The error handler only receives the view model and the task id, not the item or the adapter, so it probably cannot reach the row either. After a failed claim the item stays at 2, and the click branches only act on 1 and 0. Every later tap on the button therefore does nothing. The user has lost the reward for now and gets no way to try again.

Here is an example. Take a task with id 7 and status 1 at data position 0, with one header. Today the request is subscribed, the status becomes 2, and row 1 is notified. The request then fails and the status stays 2. A second tap matches neither branch, so nothing happens. With the fix, the same failure sets the status back to 1. The handler finds the item again at data index 0 and notifies row 1, so a second tap starts a new request. On success both versions end with the status at 2 and the same row redraw.

I fix this here rather than in the error handler for two reasons. The handler is shared code keyed by id and has no reference to the adapter. This listener is also the place that made the optimistic change, so it should own the rollback. I attach a doOnError to the chain before subscribe. It runs before the existing error consumer, which keeps whatever message or state that consumer produces. doOnError exists with the same Consumer signature on every RxJava 2 source type, so the change does not depend on which type applySchedulers returns. applySchedulers probably observes on the main thread, so the callback should run where touching the adapter is safe. That still has to be checked.

Ordering matters as well. At the moment the status is set to 2 after subscribe. If an error were delivered synchronously, for example when the scheduling does not move the work off the calling thread, a rollback to 1 would run first and then be overwritten by the later set to 2. I therefore move the status change and its notify above the request. This also fits the existing comment's intent that the row shows as claimed before the response arrives. I update the comment to match.

The rollback must not trust the click position. The request takes time, and the list may be reloaded or reordered meanwhile. A new helper, restoreClaimable, looks the item up again with adapter.getData().indexOf and adds getHeaderLayoutCount() as the existing code does. If the item is no longer in the list, it skips the redraw. It also reverts only if the status is still 2, so a refresh that has already put a newer status on the same object is not undone. The adapter and item go into final locals so the anonymous Consumer can capture them. That needs an import of io.reactivex.functions.Consumer.

The file header describes the claim flow, so I extend it to say that the row goes back to claimable on failure. Nothing else changes for callers. The constructor, the listener type and the way the fragment installs it stay the same. The tracking call, the login redirect and the status 0 branch are untouched.

A test should cover the following. After a click on a status 1 item, the item is at 2 before the request completes. An error from the request returns it to 1 and notifies the row at the item's current index plus the header count. An error after the item has left the data list changes no row. A success leaves the item at 2. An error arriving after something else has moved the status away from 2 leaves that status alone.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the claim button of a weekly task row. A logged-out user is sent to login,
- * with the page joined as homepage and daily_task. A claimable task (status 1) starts a reward
- * request whose disposable joins the view model's disposables. A task with status 0 opens the
- * subject page.
+ * with the page joined as homepage and daily_task. A claimable task (status 1) is shown as
+ * claimed at once and starts a reward request whose disposable joins the view model's
+ * disposables; if the request fails, the task goes back to claimable so it can be tried again.
+ * A task with status 0 opens the subject page.
  */
 package app.daily.observer;
 
@@ -25,6 +26,7 @@
 import app.util2.ThrottledChildClickListener;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class WeeklyTaskClickListener extends ThrottledChildClickListener {
 
@@ -52,16 +54,25 @@
             if (taskItem.getTask_status() == 1) {
                 WeeklyTaskViewModel viewModel = (WeeklyTaskViewModel) fragment.viewModel;
                 long id = taskItem.getId();
-                Disposable disposable = AppUtils.applySchedulers(ApiClientFactory.createService(TaskApi.class)
-                                .receiveWeeklyTaskAward(UserSession.getInstance().getUidAsLong(), id))
-                        .subscribe(new WeeklyRewardSuccessHandler(viewModel, id), new WeeklyRewardErrorHandler(viewModel, id));
-                viewModel.disposables.add(disposable);
-                // The status is set to 2 at once, before the response arrives, so the row redraws
-                // as claimed and a second tap does not start another request.
+                // The status is set to 2 before the request starts, so the row redraws as claimed
+                // and a second tap does not start another request. Setting it first also keeps a
+                // failure delivered at once from being overwritten by this update.
                 taskItem.setTask_status(2);
                 // Position indexes the data, while the adapter's items include headers, so the
                 // header count is added.
                 adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + position);
+                final BaseQuickAdapter taskAdapter = adapter;
+                final WeeklyTasks.TaskItem claimedItem = taskItem;
+                Disposable disposable = AppUtils.applySchedulers(ApiClientFactory.createService(TaskApi.class)
+                                .receiveWeeklyTaskAward(UserSession.getInstance().getUidAsLong(), id))
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                restoreClaimable(taskAdapter, claimedItem);
+                            }
+                        })
+                        .subscribe(new WeeklyRewardSuccessHandler(viewModel, id), new WeeklyRewardErrorHandler(viewModel, id));
+                viewModel.disposables.add(disposable);
 
             } else if (taskItem.getTask_status() == 0) {
                 DailyWeeklyFragment.openSubject(fragment);
@@ -69,4 +80,19 @@
         }
 
     }
+
+    /*
+     * Puts a task whose claim failed back to claimable, so the row offers the button again. The
+     * row is looked up again because the list may have changed while the request ran; a task that
+     * is no longer marked claimed is left alone, and one no longer in the list is not redrawn.
+     */
+    private static void restoreClaimable(BaseQuickAdapter adapter, WeeklyTasks.TaskItem taskItem) {
+        if (taskItem.getTask_status() != 2)
+            return;
+        taskItem.setTask_status(1);
+        int index = adapter.getData().indexOf(taskItem);
+        if (index < 0)
+            return;
+        adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + index);
+    }
 }
